The related-app refresh reports failure poorly. A missing response, an error reply and a successful reply all end in the same result broadcast. A receiver cannot tell whether new related apps were stored, and the code's own comment warns about exactly that. The failure paths also leave no trace of why the refresh failed. A reply that has no error but carries no data is handed straight to the data model, and an empty response body is passed on to the JSON parser.

The refresh should treat each of these cases as a failure, leave a short reason in the log, and tell broadcast receivers plainly whether fresh data was stored.

Today handleIntentExceptionSafe runs performRequest and then makes one combined check: responseDt == null || responseDt.hasError(). Either case goes to handleError(intent), and anything else goes to addRelatedApp(responseDt.getData()). After that the TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP broadcast is built from the intent and sent no matter what happened. An inline comment already says receivers cannot take that action as proof of new data. That is the core weakness. Anything listening for the action has to go back and query the data model to find out whether the refresh worked.

There are two more gaps. A response that is not an error but whose getData() is null passes the check and reaches addRelatedApp(null). That method probably expects a collection, so it would either throw or quietly store nothing while the broadcast reports the usual outcome. In performRequest, the stream from communication.performGetRequest() goes straight into GsonUtils.fromJson. If the stream is null, the parser probably fails with a runtime exception instead of producing the null result that the caller already knows how to handle.

I want a single signal on the broadcast itself, so I add a public boolean extra key to the class and put it on the result intent. It is true only on the branch that actually calls addRelatedApp, and false on every failure branch. The action string stays the same, so receivers that ignore the extra behave exactly as before. I considered sending a separate failure action instead. I rejected that because existing receivers listen for the current action and would stop seeing failed refreshes at all. An extra on the same broadcast changes nothing for them.

I also split the combined condition into three branches: null response, server-reported error, and missing data. Each branch logs its own reason through ALog.i, the logger this class already uses, and then calls handleError(intent) as the code does now. handleError keeps receiving the same intent, so whatever it does in the base logic is unaffected. In performRequest, a null stream logs a line and returns null, which routes into the existing null-response branch rather than into the parser. The checked exceptions in the signature are untouched, so unauthorized and server-response failures still propagate the way they do now.

The header comment says a null or error response goes to handleError and that the broadcast is sent "in both cases". After this work it would be incomplete, so I rewrite it to list the three failure cases and the boolean extra. The inline comment above the broadcast also gets updated to say that the extra, not the action, is what tells receivers whether data arrived.

Some examples. A reply where hasError() is true today calls handleError and sends the broadcast with no extra. Afterwards it logs "GET Related App failed: server reported an error", calls handleError, and sends the broadcast with the extra set to false. A reply with no error and a data list of two related apps stores them both now and afterwards, but afterwards the broadcast carries true. A reply with no error and null data today calls addRelatedApp(null). Afterwards it logs "GET Related App failed: response carries no data", calls handleError, and sends false.

A test should pin down the extra's value in all four outcomes: null stream, error response, null data, and success. It should confirm that handleError is invoked exactly on the three failure paths and never on success, and that addRelatedApp is never called with null. It is also worth checking that the action string on the broadcast is still TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP in every case, so receivers filtering on it keep working.

@@ -1,8 +1,9 @@
 /*
  * Fetches the related-app list and adds it to the local DataModel held by TvinApp. performRequest
- * parses the reply into ResponseCollectionModel<RelatedApp>. A null or error response goes to
- * handleError; otherwise the data is passed to addRelatedApp. The
- * TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP broadcast is sent in both cases.
+ * parses the reply into ResponseCollectionModel<RelatedApp>; a missing response body yields null.
+ * A null response, an error response or a response without data goes to handleError; otherwise
+ * the data is passed to addRelatedApp. The TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP broadcast is
+ * sent in every case and carries a boolean extra that is true only when the data was stored.
  */
 package com.norrifen.commonlib.logic;
 
@@ -28,6 +29,9 @@
 
 public class RelatedAppLogic extends BaseLogic {
 
+    /** Boolean extra on the result broadcast: true only when fresh related apps were stored. */
+    public static final String EXTRA_RELATED_APP_UPDATED = "TVIN_EXTRA_RELATED_APP_UPDATED";
+
     public RelatedAppLogic(Context context, ServiceCallback serviceCallback) {
         super(context, serviceCallback, Routes.getRelatedAppUrl());
     }
@@ -37,7 +41,17 @@
         // The intent is not read before the request; it only serves as the base for handleError
         // and the result broadcast.
         ResponseCollectionModel<RelatedApp> responseDt = performRequest();
-        if (responseDt == null || responseDt.hasError()) {
+        boolean updated = false;
+        if (responseDt == null) {
+            ALog.i("GET Related App failed: empty or unreadable response");
+            handleError(intent);
+        }
+        else if (responseDt.hasError()) {
+            ALog.i("GET Related App failed: server reported an error");
+            handleError(intent);
+        }
+        else if (responseDt.getData() == null) {
+            ALog.i("GET Related App failed: response carries no data");
             handleError(intent);
         }
         else {
@@ -45,9 +59,11 @@
             // Unlike in RecordingGetLogic, nothing is deleted first, so whether old entries are
             // replaced or kept depends on addRelatedApp.
             dataModel.addRelatedApp(responseDt.getData());
+            updated = true;
         }
-        // Also reached on failure, so receivers cannot take the action as proof of new data.
+        // Also reached on failure; the extra tells receivers whether new data was stored.
         Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_NEW_DATA_RELATED_APP");
+        broadcastIntent.putExtra(EXTRA_RELATED_APP_UPDATED, updated);
         sendBroadcast(broadcastIntent);
     }
 
@@ -56,6 +72,10 @@
         final Type returnType = new TypeToken<ResponseCollectionModel<RelatedApp>>() {
         }.getType();
         InputStream responseJson = communication.performGetRequest();
+        if (responseJson == null) {
+            ALog.i("GET Related App returned no response body");
+            return null;
+        }
 
         return GsonUtils.fromJson(responseJson, returnType);
     }
